The "装机必备" screen always opens on the "all" list. A caller that wants to send the user straight to the app or game list has no way to ask for it, and the user must tap the tab each time. Callers should be able to choose the starting page. Plain launches must behave as they do now, and a bad page value must fall back safely.

Today `launch(Context)` builds a bare intent with no extras and starts the activity. `bindView` then sets up the pager and its two listeners, and nothing moves the pager afterwards. The pager therefore always starts at index 0, the "all" list with `types=3`. The app list (index 1) and game list (index 2) are only reached by swiping or tapping a radio button. The screen already keeps pager and radio group in step in both directions, so the missing piece is only a way to say where to start.

I want the choice to travel in the intent. An instance field or a static set before launching would not survive the system recreating the activity. I will add a second `launch(Context, int)` that puts the page index into an extra. The existing `launch(Context)` will delegate to it with the "all" index. Callers such as the home fragment, which call `launch(mContext)`, keep getting page 0. Tests that open the activity without extras will read the default, which is also 0. To stop callers passing magic numbers, I will expose three public int constants for the pages. Their values will match the order the pager and radio listeners already use: 0 all, 1 app, 2 game. The extra gets its own key rather than reusing `EXTRA_NAME`, because that key suggests a string and may be read elsewhere.

On the receiving side, I will read the extra after both listeners are registered and call `setCurrentItem(startTab, false)`. The `false` avoids a visible scroll animation on entry. When the index differs from the current one, ViewPager calls `onPageSelected`. That checks the matching radio button, and the group listener then sets the pager to the index it already shows, so I don't need to duplicate the radio mapping. For index 0 the pager does not move and the radio button keeps whatever the layout checks, probably the "all" button as today.

Edge cases: a value below 0 or at or above `mAdapter.getCount()` (3) falls back to page 0 rather than relying on ViewPager's clamping. The adapter returns null for any position other than 0, 1 or 2, so a clear fallback is safer. On recreation, ViewPager probably restores its own saved position after `onCreate`. That should override the start page, which is the right behaviour after a rotation, but it still has to be checked.

For example, `launch(ctx, 2)` today cannot be written. Afterwards it puts 2 in the extra, the pager jumps to the game list (`types=2`), and `onPageSelected(2)` checks `nece_acti_game_tab`. `launch(ctx, 5)` or an intent with no extra opens page 0 exactly as now. A test should pin down the following:
- Opening with the app index shows pager item 1 with `nece_acti_app_tab` checked.
- Opening without extras still shows item 0.
- An out-of-range index shows item 0.

@@ -30,9 +30,23 @@
 	private String url;
 	private MyPagerAdapter mAdapter;
 	private RadioGroup mRadioGroup;
+	/** Page indexes accepted by launch(Context, int), in pager order. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_APP = 1;
+	public static final int TAB_GAME = 2;
+	static final String EXTRA_TAB = "EXTRA_TAB";
+
 	public static void launch(Context context) {
+		launch(context, TAB_ALL);
+	}
+
+	/**
+	 * Opens the screen on the given page; values outside TAB_ALL..TAB_GAME fall back to TAB_ALL.
+	 */
+	public static void launch(Context context, int tab) {
 		Intent intent = new Intent();
 		intent.setClass(context,HeadViewTipActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -129,6 +143,14 @@
 				}
 			}
 		});
+		
+		// Open on the page asked for by the caller; a missing or out-of-range value keeps the
+		// first page. Moving the pager runs onPageSelected, which checks the matching radio button.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (startTab < 0 || startTab >= mAdapter.getCount()) {
+			startTab = TAB_ALL;
+		}
+		necessary_pager.setCurrentItem(startTab, false);
 	}
 
 
